The network check gives up after a fixed 3 seconds. On a slow mobile link, or right after the phone switches networks, a reply can take longer than that, and the app then treats a working connection as a failure. Unlike the host to ping, this limit cannot be set by the app or by tests.

Make the limit settable in whole seconds, in the same way as the host. A longer limit must really give the ping that much time. When nobody sets it, the check must behave exactly as it does today.

The limit on a network check is a literal in `createObservableOnSubscribe`: `timeout(3, TimeUnit.SECONDS)`. If the ping has not answered by then, the subscriber gets a `TimeoutException`. The host, by contrast, is the public variable `NET_CHECK_HOST` in the companion object, so callers and tests can already choose where the check goes but not how long it may take.

The 3 is not the only number involved. The ping command is started with `-w 6`, and the subscribing thread waits on the latch with `await(6L, TimeUnit.SECONDS)`. Today the stream's limit is the shorter one, so it decides the outcome for a silent host. If I only made the stream's limit settable, any value above 6 would be a false promise: the ping and the wait would both end at 6 seconds, and the check would fail then, whatever the caller asked for. All three limits therefore have to come from one setting.

I follow the pattern of `NET_CHECK_HOST` and add `NET_CHECK_TIMEOUT_SECONDS` beside it, also a `@Volatile` `@JvmField` variable, with 3 as its initial value. A parameter on `checkNetwork` would be the obvious alternative. However, that function overrides an interface method, and probably most callers use it through that interface, so they could not reach a variant that exists only in this class. A variable next to the host serves every existing call without touching a signature.

For the ping I derive the limit as the stream's limit plus a margin of 3 seconds, named `PING_MARGIN_SECONDS`. With the default this gives 3 + 3 = 6, which is exactly the present value of both `-w` and the latch wait. The margin also keeps the order of events stable. If the two limits were equal, a silent host would sometimes end in a `TimeoutException` and sometimes in the error for a failed ping, depending on which came first.

Take a host that replies after 4 seconds. Under the present lines the stream fails with a `TimeoutException` at 3 seconds, and the reply comes too late. With the setting at 10, the stream waits up to 10 seconds and the ping up to 13, so the ping exits with code 0 at about 4 seconds and the subscriber receives true. With the setting left at 3, the same host still produces the `TimeoutException` at 3 seconds.

The variable can change at any moment, so I read it once per call of `checkNetwork` and pass the result on. Otherwise the stream could use one value and the ping another. The consequence is that an observable already returned keeps its limit, and a new value applies from the next call. Zero or a negative number would make the stream time out at once and could put a nonsensical value into the ping command, so I raise anything below 1 to 1. That gives the ping a limit of 4 seconds.

A longer limit has one cost. `mNetExecutorService` has a single worker, so a silent host can occupy it for longer, and a second check that queues behind it uses up its own limit while it waits. That is already so today on a smaller scale, and the description of the variable should mention it. I leave `setConnectTimeout(3)` alone: it configures the builder's connections and not the ping, and tying it to the new setting would change behaviour nobody asks for. The comments that state 3 or 6 seconds do have to change, because those numbers are now only the defaults.

A test should pin down that the default still times out at 3 seconds, that a reply slower than 3 seconds succeeds once the limit is raised, and that a silent host under a limit above 6 fails with a `TimeoutException` at that limit and not earlier. Because the variable is shared by the whole process, a test must restore it afterwards. `CameraRule` already remembers the old `NET_CHECK_HOST`, so it is the natural place for the same treatment.

@@ -43,6 +43,22 @@
         @JvmField
         @Volatile
         var NET_CHECK_HOST = "www.netcheck.example"
+
+        /**
+         * How many seconds a network check may take before it fails with a TimeoutException; values
+         * below 1 count as 1. It is read once per call of checkNetwork, so a new value applies
+         * from the next call. Checks share one worker, so with a long limit a silent host also
+         * holds up the checks queued behind it for longer.
+         */
+        @JvmField
+        @Volatile
+        var NET_CHECK_TIMEOUT_SECONDS = 3L
+
+        /**
+         * How much longer than the check the ping may run, so that for a silent host the stream's
+         * own timeout always comes first.
+         */
+        private const val PING_MARGIN_SECONDS = 3L
     }
 
     /**
@@ -66,14 +82,14 @@
     private val mNetExecutorService: ExecutorService = Executors.newFixedThreadPool(1)
 
     /**
-     * The first subscribeOn wins, so the body runs on an io thread; if nothing is emitted within 3
-     * seconds the stream fails with a TimeoutException and disposes the source, and results arrive
-     * on the main thread.
-     */
-    private fun createObservableOnSubscribe(observable: ObservableOnSubscribe<Boolean>): Observable<Boolean> {
+     * The first subscribeOn wins, so the body runs on an io thread; if nothing is emitted within
+     * timeoutSeconds the stream fails with a TimeoutException and disposes the source, and results
+     * arrive on the main thread.
+     */
+    private fun createObservableOnSubscribe(timeoutSeconds: Long, observable: ObservableOnSubscribe<Boolean>): Observable<Boolean> {
         return Observable.create(observable)
             .subscribeOn(Schedulers.io())
-            .timeout(3, TimeUnit.SECONDS)
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -84,10 +100,13 @@
 
     /**
      * Emits true only when one ping exits with code 0; any other outcome reaches the subscriber as
-     * an error.
+     * an error. The check may take NET_CHECK_TIMEOUT_SECONDS.
      */
     override fun checkNetwork(): Observable<Boolean> {
-        return createObservableOnSubscribe(ObservableOnSubscribe<Boolean> {
+        // Read once, so the stream and the ping of one check always use the same limit.
+        val timeoutSeconds = NET_CHECK_TIMEOUT_SECONDS.coerceAtLeast(1L)
+        val pingSeconds = timeoutSeconds + PING_MARGIN_SECONDS
+        return createObservableOnSubscribe(timeoutSeconds, ObservableOnSubscribe<Boolean> {
             try {
                 mBuilder!!.setConnectTimeout(3)
                 // Each run keeps its own exit code (-1 means no result, and only 0 counts as
@@ -104,19 +123,19 @@
                     mNetExecutorService.execute {
                         process.set(null)
                         try {
-                            /* ping 1次结束,超时6s */
-                            process.set(Runtime.getRuntime().exec("ping -c 1 -w 6 $NET_CHECK_HOST"))
+                            /* ping 1次结束,超时为pingSeconds秒 */
+                            process.set(Runtime.getRuntime().exec("ping -c 1 -w $pingSeconds $NET_CHECK_HOST"))
                             taskResult.set(process.get()?.waitFor() ?: -1)
                             // Only reached on a normal exit; after an IOException or interrupt the
-                            // latch is never released and the wait runs its full 6 seconds.
+                            // latch is never released and the wait runs its full pingSeconds.
                             countDownLatch.countDown()
                         } catch (ignore: IOException) {
                         } catch (ignore: InterruptedException) {
                         }
                     }
                     try {
-                        // Returns as soon as the ping finishes, or after 6 seconds at most.
-                        countDownLatch.await(6L, TimeUnit.SECONDS)
+                        // Returns as soon as the ping finishes, or after pingSeconds at most.
+                        countDownLatch.await(pingSeconds, TimeUnit.SECONDS)
                     } catch (ignore: InterruptedException) {
                     }
                     var exited = false
